The reset-password form can only be sent by tapping the submit button under the fields. On a phone the soft keyboard usually covers that button, so after typing the confirmation the user has to dismiss the keyboard and then find the button. The keyboard also gives no way to move from the reset code to the new password to the confirmation. The form should be usable from the keyboard: "Next" should step through the fields, and "Done" on the confirmation field should submit. The keyboard should close whenever the form is submitted, by key or by button, so it does not cover the reply.

Today the activity wires exactly one input path for submission. In `initApiClient` it finds the three `FFEditText` fields and the `submitButton`, and it registers the activity as the button's click listener. `onClick` sends the `R.id.forgot_password_button` id to `submitPasswordReset`. No field has an editor action listener, and the code never sets IME options. The keyboard's action key on the confirmation field therefore does whatever the layout defaults give it, which is probably nothing useful. Nothing in the code hides the keyboard when the form is sent, so a message from `AppUtils.showMessage` can appear under it.

The feature is to let the form be completed and sent from the soft keyboard. It has three parts. The reset code field and the new password field get `IME_ACTION_NEXT`, so the action key moves focus to the next field. The confirmation field gets `IME_ACTION_DONE`, and that action triggers the same submission as the button. Finally, submitting hides the keyboard.

For the listener I make the activity implement `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` it already implements. That matches how the class handles clicks, with the activity as listener and a dispatch on view id, so the new callback reads like `onClick`. An anonymous listener in `initApiClient` would also work, but it would bury the logic in setup code and differ from the existing pattern. Adding an interface to the class is compatible. The callback class receives this activity as a `ForgotPasswordActivity`, and another class refers to `ForgotPasswordActivity.class`. Neither depends on which interfaces the activity implements.

The editor action handler only reacts for `R.id.forgot_password_confirm_password_edt` and returns false for any other view. That way the Next actions on the first two fields keep their default focus-moving behaviour, which the framework handles when the listener does not consume them. For the confirmation field there are two cases. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key, or some keyboards, report the action with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. To avoid sending the reset twice I submit only on `ACTION_DOWN`, but I consume both so the up event does not fall through to default handling. The null check on `event` matters because the soft keyboard path passes null.

Setting the IME options from code rather than in the layout keeps the change inside this class. The layout is shared with nothing else here, but I don't want the keyboard behaviour to depend on attributes I can't confirm are set. `FFEditText` is cast from `findViewById` and probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it. One caveat needs checking on a device: the action key only shows as Done/Next on single-line inputs. Password fields are almost certainly single-line, but if the layout marks one as multi-line, the action key stays a newline.

Hiding the keyboard goes into a small private helper that asks `InputMethodManager` to hide input for the window of the currently focused view. It guards against a null manager and a null focused view. I call it at the very top of `submitPasswordReset`, not only from the Done path, so button taps and keyboard submission behave the same. This is the one difference a button user notices: the keyboard now closes when they tap submit, whether validation fails or the request starts. The activity probably descends from `Activity`, so `getSystemService(INPUT_METHOD_SERVICE)` and `getCurrentFocus()` resolve without a new `Context` import.

Validation itself stays exactly as it is. The fill-required check still looks at the new password, the confirmation and the email. The mismatch check still runs afterwards and overrides it. The reset code is still not checked for emptiness. The request is still built with `ApiRequests.resetPassword` and handed to `ForgotPasswordCallback`. I only extend the method's comment to mention that the keyboard is hidden first, so the comment keeps describing what the method does.

Take code "1234", new password "abc" and confirmation "abc". Today, pressing the action key on the confirmation field does not submit, and the user must close the keyboard and tap the button. With the change, Done hides the keyboard and calls `submitPasswordReset`. The passwords match and are non-empty, so `errorMessage` stays -1 and the reset request starts, exactly as a button tap would. If the confirmation is "abd" instead, Done produces the `error_passwords_mismatch` message. The keyboard is already down, so the message is not covered.

A hardware Enter on the confirmation field with "abc"/"abc" delivers a down and an up event. Only the down event calls `submitPasswordReset`, so one request is sent, and the up event is swallowed. Enter on the reset code field never reaches the listener, which is set only on the confirmation field, and falls through to the Next action, moving focus to the new password field.

A test should check four things. Done on the confirmation field starts exactly one reset request with the field values. Enter down-plus-up also starts exactly one. Next on the first two fields moves focus and does not submit. After any submission, by button or by key, the soft keyboard is no longer shown. The existing validation messages for empty and mismatched passwords should still come out unchanged through both paths.

@@ -6,7 +6,11 @@
 package mobi.ixtevan.squaremeter.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import mobi.ixtevan.squaremeter.R;
 import mobi.ixtevan.squaremeter.base.BaseActivity;
@@ -16,7 +20,8 @@
 import mobi.ixtevan.squaremeter.ui.FFTextView;
 import mobi.ixtevan.squaremeter.location.AppUtils;
 
-public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener{
+public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     FFEditText requestCodeEdit, newPasswordEdit, confirmPasswordEdit;
     FFTextView submitButton;
 
@@ -31,6 +36,29 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form from the confirmation field. Other fields return false so
+     * their "Next" action keeps moving focus. An Enter key sends down and up events; only the down
+     * event submits, and both are consumed so the form is not sent twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.forgot_password_confirm_password_edt) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordReset();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordReset();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initApiClient(Bundle savedInstanceState) {
         trackScreen("forgot_password");
@@ -41,6 +69,11 @@
 
         submitButton = (FFTextView) findViewById(R.id.forgot_password_button);
         submitButton.setOnClickListener(this);
+
+        requestCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -63,14 +96,24 @@
         return R.layout.activity_forgot_password;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Checks the form before sending; errorMessage stays -1 when no check fails. The mismatch
      * check runs after the empty check, so its message replaces the fill-required one: an empty
      * new password with "abc" as confirmation reports a mismatch. The reset code is not checked
      * for emptiness. The "email" extra must be present, because length() is called on it.
+     * The soft keyboard is hidden first, whether the form came from the button or the keyboard.
      */
     private void submitPasswordReset() {
+        hideKeyboard();
         String email = getIntent().getStringExtra("email");
 
         String newPassword = newPasswordEdit.getText().toString();
